Every app stream start on a new display rewrites the per-device recent-app list, and that rewrite does more work than it needs to. It builds a side list of boxed indexes for stale entries of the same package. It then removes them one by one, shifting the list each time. It builds a fresh Gson serializer twice and serializes the same list twice: once to store it and once to log it. The stored JSON, the order of entries and the sync to the client must stay exactly as they are today.

After launching or restoring the app, and only while a remote client is in use, run loads the stored recent-app list for the client's real device id. It drops every entry whose package equals the intent's package and appends a fresh RecentAppEntry. It sorts the list with ComparatorByKind(3), writes it as JSON under "latest_as_app_info_" plus the device id, and logs the same JSON. This runs once per stream start on a background thread, but that thread is the one that moves the task and records the start, and the sync to the client waits on it. Cheap fixes here are worth having.

The stale-entry removal works in two stages. The first loop walks the list, casts each element to RecentAppEntry and re-tests TextUtils.isEmpty(pkg) for every element, although pkg never changes inside the loop. Each match is boxed with Integer.valueOf into a separate ArrayList. The second loop walks that index list backwards and calls records.remove(int) once per stale index. On an array-backed list each of those calls shifts the whole tail, so k scattered stale entries in a list of n cost on the order of n·k moves. That comes on top of the extra list and the boxing.

The serialization end does more redundant work. new Gson() is built for the putString call, and another new Gson() is built inside the debug log message to produce the identical string. Building a Gson instance sets up its full set of adapter factories, and serializing walks every record again. Both happen on every stream start, and the second one only feeds a debug line.

For the removal I want a single in-place compaction pass. Walking i from 0 to the size read once up front, every entry whose package differs from pkg is written to position kept with records.set, skipped when kept equals i, and kept is then incremented. When the pass ends, the first kept slots hold the survivors in their original relative order. The tail from size − 1 down to kept is removed from the end. Removing the last element of an array-backed list moves nothing, so the whole thing is linear, with no boxing and no second list. The int loop variable keeps the call on List.remove(int), as the old code took care to do with intValue. I hoist the emptiness check for pkg out of the loop, so a null or empty package skips the pass entirely.

I modify the list in place rather than building a new filtered list. The old code mutated the object returned by Utils.getAppStreamToRemoteAppInfo. If that list is probably a fresh deserialized copy this makes no difference, but keeping the mutation in place means I do not have to rely on that. The later add, sort and serialize still operate on the same object they always did.

For serialization I add a private static final Gson on the class. Gson instances are thread-safe and AppStartTask runs on its own thread per start, so sharing one instance across runs is safe. The list is serialized once into a local string, which is then both stored and appended to the log message. The stored text is byte-for-byte what new Gson().toJson(records) produced, because the list contents and the serializer configuration are the same. The preference key and format, which saved data depends on, do not change.

I considered dropping the ArrayList copy of getRunningTaskInfos in the cached-task scan as well. That copy probably exists so the scan is not exposed to a list another thread mutates. Its comment says the scan works on a copy, and it only runs when a cached id exists, so I leave it alone.

Take the example from the existing comment: records [A, B, A] with pkg A. Today staleIndexes becomes [0, 2] as boxed Integers. remove(2) leaves [A, B], and remove(0) shifts B down to give [B]. With the new pass, i = 0 skips A. At i = 1, B survives and is written to slot 0, so kept becomes 1. i = 2 skips A. The trim then removes positions 2 and 1, leaving [B]. In both cases A is appended with the current time before sorting, and the JSON that reaches the preference and the log is identical.

Second example: an intent with no explicit package, so pkg is null. Today the loop still visits every record, casts it and calls isEmpty each time, then removes nothing. With the change no record is visited and the list is untouched, so the outcome is the same. The only theoretical difference is that a stored element that is not a RecentAppEntry would no longer throw a ClassCastException in this case. The stored list is probably always deserialized as RecentAppEntry objects, so I don't expect that to matter.

A test should pin down a few cases. First, [A, B, A, C] with pkg A gives [B, C] plus the new A, in the order the comparator decides. Second, a list with no matches is left unchanged apart from the appended entry. Third, a list made only of matching entries ends up holding just the new entry. Fourth, a null pkg leaves existing entries alone. The test should also check that the stored JSON equals what a freshly built Gson produces for the same list, and that the log message carries the same string.

@@ -49,6 +49,12 @@
      * Only receives the started flag; nothing else on it is read here.
      */
     public final AppStreamInfo state;
+
+    /**
+     * Shared serializer for the recent-app list; Gson instances are thread-safe, so every run
+     * reuses this one instead of building a new one for each write.
+     */
+    private static final Gson RECENT_APPS_GSON = new Gson();
 
     public AppStartTask(AppStreamManager appStream, int displayId, AppStreamInfo startingState, MotoDesktopCoreManager taskMgr, Intent intent, int userId, String packageName, AppStreamInfo state, AppStreamHelper clientService) {
         this.appStream = appStream;
@@ -235,21 +241,27 @@
             // Loads the stored recent-app list for this real device id so that entries with the
             // same package can be replaced by one new entry.
             List records = Utils.getAppStreamToRemoteAppInfo(realDeviceId);
-            List<Integer> staleIndexes = new ArrayList<>();
-            for (int i = 0; i < records.size(); i++) {
-                RecentAppEntry record = (RecentAppEntry) records.get(i);
-                // Example: records [A, B, A] with pkg A collect indexes 0 and 2; removing 2 then 0
-                // leaves [B], and A is then appended with the current time.
-                if (!TextUtils.isEmpty(pkg) && Objects.equals(pkg, record.pkg)) {
-                    staleIndexes.add(Integer.valueOf(i));
-                }
-            }
-            if (!staleIndexes.isEmpty()) {
-                // Remove from the end so earlier indexes stay valid.
-                for (int i = staleIndexes.size() - 1; i >= 0; i--) {
-                    // intValue selects List.remove(int), removing by position; passing the Integer
-                    // would call remove(Object) and look for an equal element instead.
-                    records.remove(staleIndexes.get(i).intValue());
+            // An empty package matches nothing, so the scan is skipped entirely in that case.
+            if (!TextUtils.isEmpty(pkg)) {
+                // Single in-place pass: kept entries slide left over stale ones, preserving their
+                // order, and the leftover tail is trimmed afterwards. Example: records [A, B, A]
+                // with pkg A keep only B at position 0, the tail of two is trimmed, leaving [B],
+                // and A is then appended with the current time.
+                int size = records.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    RecentAppEntry record = (RecentAppEntry) records.get(i);
+                    if (!Objects.equals(pkg, record.pkg)) {
+                        if (kept != i) {
+                            records.set(kept, record);
+                        }
+                        kept++;
+                    }
+                }
+                // Trimming from the end removes by position without shifting any survivor; the
+                // int index selects List.remove(int) rather than remove(Object).
+                for (int i = size - 1; i >= kept; i--) {
+                    records.remove(i);
                 }
             }
             records.add(new RecentAppEntry(pkg, cmp, userId, System.currentTimeMillis()));
@@ -260,9 +272,11 @@
                     .edit();
             // The whole list is stored as JSON under "latest_as_app_info_" plus the real device id
             // in the "mobile_desktop" preferences, replacing the earlier list.
-            appEditor.putString(MiscUtils.concat2("latest_as_app_info_", realDeviceId), new Gson().toJson(records));
+            // Serialized once; the same text is both stored and logged.
+            String recordsJson = RECENT_APPS_GSON.toJson(records);
+            appEditor.putString(MiscUtils.concat2("latest_as_app_info_", realDeviceId), recordsJson);
             appEditor.apply();
-            MotoDesktopLog.debug("Utils", "saveAppStreamToRemoteAppInfo realDeviceId result: " + new Gson().toJson(records));
+            MotoDesktopLog.debug("Utils", "saveAppStreamToRemoteAppInfo realDeviceId result: " + recordsJson);
 
             // The sync happens only when the registry still knows a client for this real device
             // id.
